An update download that breaks off is lost. Trying again fetches the whole installer from the first byte, and an installer that was fully downloaded but not installed before the app closed is fetched again too. On a slow or unstable connection a large installer may never finish.

A retry should carry on from what is already on disk, also after a restart, and start over by itself when the relay can't continue. An installer already downloaded in full should be ready right after the update check. Unfinished downloads of other releases shouldn't pile up. Verification stays as strict as now.

The download path writes the response straight into the file that carries the installer's final name. It opens that file with `out.outputStream()`, which truncates it, and the request asks for the whole installer every time. So when a connection drops, the bytes already written do stay on disk, but the next attempt wipes them before writing its first chunk.

`download()` does accept the `FAILED` stage, so retrying is clearly meant to work. It just never gets ahead of the previous try. Somebody whose connection drops every few minutes can press retry indefinitely, because each attempt has to succeed in one go.

Take an installer of 80,000,000 bytes whose connection breaks after 60,000,000. Under the present lines the retry sets `done` to 0, truncates the file and asks for all 80,000,000 again. What I want is a request with the header `Range: bytes=60000000-`, an answer of 206 whose `Content-Range` begins with `bytes 60000000-`, `done` starting at 60,000,000, and the remaining 20,000,000 bytes appended.

The same waste exists across restarts. `check()` always ends in `AVAILABLE` when there is a newer build, even if the finished installer is lying in `dir` from an earlier run. With that file present, the present code offers the download again and fetches 80,000,000 bytes it already has. With the new lines, `check()` compares the file with the signed entry first, and on a match it goes to `READY` with `done` at 80,000,000.

To continue safely I have to know what the bytes on disk belong to. The final name alone doesn't tell me that, since two releases could share a file name. I therefore keep unfinished bytes in a separate file named after the signed SHA-256, ending in `.part`. A new release has a different hash, so it never picks up the old one's bytes. It also means the final name only appears once the content has passed the check, which makes the lookup in `check()` easy to reason about.

I considered storing a small state file with the offset and the release next to the download. It would be a second source of truth that can disagree with the first after a crash. The length of the partial file is the offset, and its name is the release, so nothing further needs to be written down.

The relay may not honour ranges, and I can't assume it does. If it ignores the header and answers 200, the body is the complete installer, so the partial file is opened without appending and `done` starts from 0. That is exactly what happens today, so an unaware relay costs nothing beyond the lost saving.

Two answers mean that continuing is impossible: a 416, and a 206 that starts at some other offset. In both cases I close that body, delete the partial file and ask once more for the whole thing. Without this, the same useless offset would be sent on every retry and the user would be stuck. Any other status, a 404 or a 503 for example, still ends in the existing "Download failed (HTTP …)" message, and the partial file survives it, since a brief outage says nothing about the bytes already fetched.

The size and hash comparison stays the gate, and it now runs over the joined file. If the relay switches to another build between two attempts, the joined bytes won't match, the partial file is deleted and the existing message about the signed release appears. The next retry then starts clean. I move the comparison into one helper because `check()` needs the same test, and two versions of it could drift apart.

In `check()` the comparison can throw, for instance when the leftover file can't be read. The surrounding `runCatching` would swallow that and the update would never be offered at all, which is worse than downloading again. So an exception there counts as no match and the stage becomes `AVAILABLE`. The hashing only costs time when a file of the right name and the right size exists; otherwise the size comparison ends it early.

A partial file that already has the full length, or more, is a special case. It can be left over if the process dies between the last byte and the check, or if the final move fails. Asking for a range past the end makes no sense, so I delete it and start over. Verifying it in place would save one download in a rare window, at the price of a second route through `download()`, and I don't think that is worth it.

Partial files named by hash would collect in `dir` as releases go by, so each download first deletes the `.part` files that aren't its own. I limit this to that suffix on purpose: installers under their final names are left alone, since one of them may still be open in a package manager. The move onto the final name replaces an existing file, because a truncated leftover from the current scheme may already sit there.

For callers the shape stays the same. The planner builds the updater with its `updates` directory and passes `json()` on, and the keys and stage names don't change. What differs is that `ready` can follow a check directly, and that `done` can begin above zero. An interface that shows progress as `done` over `size` should cope with both, but it still has to be checked that nothing there insists on seeing `downloading` before `ready`.

The tests should pin the resumed case by the bytes: a relay that cuts the body short, a retry, an assertion on the `Range` header it receives, and a final file equal to the original. Next to it belong a relay that answers 200 to a ranged request, one that answers 416 and then serves everything, and a joined file that doesn't match, which must end in `FAILED` with no partial file left. Finally, a second updater on the same directory should reach `READY` from `check()` alone, while one with a damaged installer of the same length should reach `AVAILABLE`.

@@ -1,10 +1,14 @@
 package com.cyletor.desktop
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.InputStream
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
 import java.net.http.HttpResponse
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.time.Duration
 import java.util.Base64
 import org.json.JSONObject
@@ -13,8 +17,10 @@
  * Self-update for the desktop app: consume the signed update manifest served by the relay,
  * download this platform's installer, and install it, verifying with the embedded release key.
  *
- * The download is fetched only after the manifest's signature checks out, and is kept only when
- * its size and SHA-256 match the signed entry. The installer is saved into [dir]; Linux then
+ * The download is fetched only after the manifest's signature checks out, and becomes the
+ * installer only when its size and SHA-256 match the signed entry. Until then its bytes sit in a
+ * separate partial file, so an interrupted download continues where it stopped, also after a
+ * restart. The installer is saved into [dir]; Linux then
  * hands the package to xdg-open, while Windows runs a hidden PowerShell that waits for this
  * process to exit, applies the .msi, and relaunches the app.
  */
@@ -37,6 +43,7 @@
     @Volatile var version: String? = null
         private set
 
+    /** Bytes fetched so far, counting the ones a resumed download starts with. */
     @Volatile var done: Long = 0
         private set
 
@@ -57,7 +64,8 @@
     }
 
     /** Fetches and verifies the manifest. Best effort: an outage, a failed verification, or no
-     *  new build for this platform leaves the stage untouched. */
+     *  new build for this platform leaves the stage untouched. An installer that an earlier run
+     *  already downloaded in full goes straight to READY. */
     fun check() {
         // A newer manifest must not replace the entry being downloaded or already verified.
         if (stage == Stage.DOWNLOADING || stage == Stage.READY) return
@@ -73,15 +81,19 @@
             // can't throw because this platform has an entry.
             if (!UpdateManifest.verify(m, key) || m.files.none { it.platform == platform }) return
             if (!UpdateManifest.isNewer(m.version, BuildInfo.version)) return
+            val want = m.files.first { it.platform == platform }
+            // A leftover that can't be read counts as no match, so the update is still offered.
+            val kept = target(want).takeIf { f -> runCatching { matches(f, want) }.getOrDefault(false) }
             version = m.version
-            offered = m.files.first { it.platform == platform }
-            stage = Stage.AVAILABLE
+            offered = want
+            if (kept != null) ready(kept) else stage = Stage.AVAILABLE
             changed()
         }
     }
 
     /** Downloads the offered installer and verifies size + SHA-256 before declaring it ready;
-     *  a mismatch deletes the file and fails. */
+     *  a mismatch deletes the file and fails. An interrupted download fails too, but keeps its
+     *  bytes, and the next call continues from them. */
     fun download() {
         val want = offered ?: return
         // FAILED is accepted so a failed download can be retried.
@@ -92,16 +104,20 @@
         changed()
         try {
             dir.mkdirs()
-            // Anything outside letters, digits, '.', '_' and '-' becomes '_', so "../x.msi" turns
-            // into ".._x.msi" and stays inside dir.
-            val out = File(dir, want.name.replace(Regex("[^A-Za-z0-9._-]"), "_"))
-            val res = http.send(
-                HttpRequest.newBuilder(URI("${relayWebBase()}/app/desktop/$platform")).GET().build(),
-                HttpResponse.BodyHandlers.ofInputStream())
+            val part = partial(want)
+            // Partial downloads of other builds will never be continued.
+            dir.listFiles { f -> f.name.endsWith(".part") && f != part }?.forEach { it.delete() }
+            // Nothing is missing at the end, yet it never passed the check below: start over.
+            if (part.length() >= want.size) part.delete()
+            val res = open(part)
+            // open() lets a 206 through only when it continues exactly where part ends.
+            val resumed = part.length() > 0 && res.statusCode() == 206
             res.body().use { input ->
                 // Inside use, so the connection is let go of.
-                if (res.statusCode() != 200) error("Download failed (HTTP ${res.statusCode()}).")
-                out.outputStream().use { f ->
+                if (!resumed && res.statusCode() != 200) error("Download failed (HTTP ${res.statusCode()}).")
+                done = if (resumed) part.length() else 0L
+                // Without resumed this truncates: the body is the whole installer.
+                FileOutputStream(part, resumed).use { f ->
                     val buf = ByteArray(65536)
                     var last = 0L
                     while (true) {
@@ -117,22 +133,64 @@
                     }
                 }
             }
-            val okSize = out.length() == want.size
-            // Hashing is skipped when the size already differs.
-            val okHash = okSize && UpdateManifest.sha256(out) == want.sha256
-            if (!okHash) {
-                out.delete()
+            if (!matches(part, want)) {
+                part.delete()
                 // error() throws, so the catch below records this message and file is never set to
                 // the deleted download.
                 error("The download didn't match the signed release; it was deleted.")
             }
-            file = out
-            stage = Stage.READY
+            val out = target(want)
+            Files.move(part.toPath(), out.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            ready(out)
         } catch (e: Exception) {
             error = e.message ?: "Couldn't download the update."
             stage = Stage.FAILED
         }
         changed()
+    }
+
+    /** Where the verified installer ends up. */
+    private fun target(want: UpdateManifest.Installer): File = File(dir, safeName(want.name))
+
+    /** Where unverified bytes are collected. Named after the signed hash, so one build never
+     *  continues the download of another. */
+    private fun partial(want: UpdateManifest.Installer): File =
+        File(dir, safeName(want.sha256) + ".part")
+
+    // Anything outside letters, digits, '.', '_' and '-' becomes '_', so "../x.msi" turns
+    // into ".._x.msi" and stays inside dir.
+    private fun safeName(name: String): String = name.replace(Regex("[^A-Za-z0-9._-]"), "_")
+
+    // Hashing is skipped when the size already differs.
+    private fun matches(f: File, want: UpdateManifest.Installer): Boolean =
+        f.isFile && f.length() == want.size && UpdateManifest.sha256(f) == want.sha256
+
+    private fun ready(f: File) {
+        file = f
+        done = f.length()
+        error = null
+        stage = Stage.READY
+    }
+
+    /** Asks the relay for the bytes missing from [part]. When it can't continue from there, [part]
+     *  is deleted and the whole installer is requested instead. */
+    private fun open(part: File): HttpResponse<InputStream> {
+        val have = part.length()
+        val res = request(have)
+        if (have == 0L) return res
+        val range = res.headers().firstValue("Content-Range").orElse("")
+        val elsewhere = res.statusCode() == 206 && !range.startsWith("bytes $have-")
+        // 416: the relay's file ends before the requested offset.
+        if (res.statusCode() != 416 && !elsewhere) return res
+        res.body().close()
+        part.delete()
+        return request(0L)
+    }
+
+    private fun request(from: Long): HttpResponse<InputStream> {
+        val req = HttpRequest.newBuilder(URI("${relayWebBase()}/app/desktop/$platform")).GET()
+        if (from > 0) req.header("Range", "bytes=$from-")
+        return http.send(req.build(), HttpResponse.BodyHandlers.ofInputStream())
     }
 
     /** Hands the verified installer to the system. Returns true when the Windows helper is
